On the bind-phone screen, pressing the keyboard's done key after typing the password does nothing useful; the user has to close the keyboard and tap the bind button. Pressing done on the password field should submit the form, with the same checks and messages as the button.

Today the only way to start binding is a tap on the bind button. That tap reaches viewClick with R.id.btn_bound, which checks the phone and password, hides the soft keyboard and calls boundPhone when the network is up. The password field gets a TextWatcher that toggles the show/hide button, but nothing is attached to its editor action. On a single-line last field the done key probably just closes the keyboard. So a user who types a password and presses done gets no request and has to find the button.

I want the done action to behave exactly like the button. That includes the order of checks, the toasts and the network check. The least risky route is to send the bound button's view into viewClick from an OnEditorActionListener on etPwd. The other route would be to move the validation out of the btn_bound case into its own method. That would shift a whole block for no change in behaviour. viewClick only reads v.getId(), and the button is a bound view that exists on this screen, so passing findViewById(R.id.btn_bound) is safe. I also set IME_ACTION_DONE on etPwd so the key reliably reports that action. The show/hide toggle changes only the button label, the input type and the cursor position, which leaves the IME options alone. The one new dependency is EditorInfo, so it needs an import. TextView and KeyEvent are already imported.

The listener returns true only for IME_ACTION_DONE. When a check fails, the keyboard then stays open with the toast showing, so the user can correct the field. When all checks pass, the existing hideSoftInput(etPwd) call in viewClick closes the keyboard. Other actions return false and keep their default handling.

Take the phone "13800000000" and the password "abc", then press done. Today no request is sent. With the change, boundPhone posts the form just as a button tap would. Take an empty phone field and press done. Today nothing is shown; with the change the toast "手机号不能为空" appears. A test should pin down that done submits a valid form, and that an invalid one shows the first failing message without sending anything.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,19 @@
                 } else {
                     btnShowPwd.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // Pressing the keyboard's done key on the password field runs the same checks and
+        // request as a tap on the bind button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewClick(findViewById(R.id.btn_bound));
+                    return true;
+                }
+                return false;
             }
         });
         initPopwindow();
